The overtime edit form writes out the same markup for each of its five required fields: the row with the red asterisk and the title, the 6 dp gap under it, and the white rounded background with the grey border. Changing the look of the fields therefore means making the same adjustment five times, and a missed copy leaves the form uneven. Please have the form define the required label and the field frame once each, and use them for all five fields. The screen must look and behave exactly as it does now, including titles, spacing and tap behaviour.

The form has five required fields: 加班人员, 加班开始时间, 加班结束时间, 加班天数 and 加班内容. Each of them starts with the same block, which is a vertically centred Row holding a red "*" and the title in textStyle15, followed by a Spacer of 6.dp. Only the title string differs between the five copies.

Directly below each label comes the field container, and it repeats a second pair of calls: a white background with RoundedCornerShape(4.dp), then a 1.dp border in borderColor_grey with the same shape. The corner radius alone is therefore written ten times across these five fields. Changing it to another value today means ten matching changes, and if one is missed, a background and its border no longer share a corner, or one field looks different from its neighbours. Nothing in the code ties the copies together.

I want two small private helpers. RequiredLabel takes the title and emits the Row and the 6.dp Spacer. Modifier.fieldFrame() applies the background and the border from a single local shape, so that the two can no longer diverge. Each field then reads as its title, its container and its own content, which is the part that actually varies.

I considered going further, with one composable that draws the label and the container and takes the content as a lambda. The containers are not uniform enough for that. The two date rows open showDateSelectDialog on tap, the 加班人员 row has an empty click handler, the 加班天数 row has no click handler at all, and 加班内容 uses a Box with a minimum height of 96.dp and a padding of 10.dp instead of 15.dp. A shared container would need a parameter for each of these differences, and it would be harder to read than the rows it replaces.

The same differences decide where fieldFrame() stops. Modifier order matters in Compose: the width and, for the Box, the minimum height come before the background, while the padding and cusClick come after the border. If I pulled the padding into the helper, the Box would need its own value. If I moved the click before the padding, the tappable area would grow to cover the inset. So the helper covers exactly the two adjacent calls that are identical everywhere, and it sits in the chain at the position they occupy now.

RequiredLabel emits two siblings, the Row and the Spacer, instead of one wrapped node. That relies on the caller laying out its children vertically, which holds here because all five labels sit in the same vertically scrolling content. Keeping the Spacer, rather than turning the gap into bottom padding on the Row, means the same nodes reach the parent in the same order, so I do not have to argue about measurement at all. The helper is private, so nobody outside can call it from a horizontal parent by accident.

Take the 加班天数 field as an example. Under the present lines it gives a Row with "*" in textColor_red and "加班天数", a 6.dp gap, and then a full-width row with a white 4.dp rounded background, a 1.dp grey border and 15.dp of padding. With RequiredLabel("加班天数") and fieldFrame() the label, the gap, the frame and the padding have the same values. For 加班内容 the order stays fillMaxWidth, heightIn(min = 96.dp), background, border, padding(10.dp), so its minimum height still includes the padding as it does now.

The 15.dp Spacer that separates one field from the next stays at the call sites. The first field has no such gap directly above its label, so putting it into RequiredLabel would either add space at the top of the form or need a flag. Leaving it outside keeps the helper free of conditions.

There are two compile-time points to consider. fieldFrame() is an ordinary function and not a composable one, so borderColor_grey has to be a plain value; it is probably a top-level Color constant like the other theme names, but that should be checked. The helper names must also not collide with non-private functions of the same signature in the same package, which is unlikely but quick to confirm. No new imports are needed, because both helpers use only calls that the fields already make.

No logic changes, so a test should pin down the rendering. A Compose UI test can assert that the five titles each appear once and that there are five "*" nodes, and that tapping a date row still opens the dialog. A screenshot comparison of the form before and after would cover what node assertions miss, namely the 6.dp gap, the corners and the border colour. It is worth including the 加班内容 box in that comparison, since its modifier chain differs from the four rows.

@@ -160,15 +160,10 @@
                 .padding(15.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("*", style = textStyle15.copy(textColor_red))
-                Text("加班人员", style = textStyle15)
-            }
-            Spacer(modifier = Modifier.height(6.dp))
+            RequiredLabel("加班人员")
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .border(1.dp, borderColor_grey, RoundedCornerShape(4.dp))
+                .fieldFrame()
                 .padding(15.dp)
                 .cusClick {
                 }, verticalAlignment = Alignment.CenterVertically) {
@@ -186,15 +181,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("*", style = textStyle15.copy(textColor_red))
-                Text("加班开始时间", style = textStyle15)
-            }
-            Spacer(modifier = Modifier.height(6.dp))
+            RequiredLabel("加班开始时间")
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .border(1.dp, borderColor_grey, RoundedCornerShape(4.dp))
+                .fieldFrame()
                 .padding(15.dp)
                 .cusClick { showDateSelectDialog(context, startDate, endDate, leaveDay) }
                 , verticalAlignment = Alignment.CenterVertically) {
@@ -213,15 +203,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("*", style = textStyle15.copy(textColor_red))
-                Text("加班结束时间", style = textStyle15)
-            }
-            Spacer(modifier = Modifier.height(6.dp))
+            RequiredLabel("加班结束时间")
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .border(1.dp, borderColor_grey, RoundedCornerShape(4.dp))
+                .fieldFrame()
                 .padding(15.dp)
                 .cusClick { showDateSelectDialog(context, startDate, endDate, leaveDay) }
                 , verticalAlignment = Alignment.CenterVertically) {
@@ -241,15 +226,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("*", style = textStyle15.copy(textColor_red))
-                Text("加班天数", style = textStyle15)
-            }
-            Spacer(modifier = Modifier.height(6.dp))
+            RequiredLabel("加班天数")
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .border(1.dp, borderColor_grey, RoundedCornerShape(4.dp))
+                .fieldFrame()
                 .padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The day count is read-only and comes only from the record or the dialog; as a
                 // Double it prints with a decimal, for example 1.0 or 1.5.
@@ -259,18 +239,13 @@
                 Text("天", style = textStyle15, maxLines = 1)
             }
             Spacer(modifier = Modifier.height(15.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("*", style = textStyle15.copy(textColor_red))
-                Text("加班内容", style = textStyle15)
-            }
-            Spacer(modifier = Modifier.height(6.dp))
+            RequiredLabel("加班内容")
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 96.dp)
-                    .background(Color.White, RoundedCornerShape(4.dp))
-                    .border(1.dp, borderColor_grey, RoundedCornerShape(4.dp))
+                    .fieldFrame()
                     .padding(10.dp)
             ) {
                 // BasicTextField has no placeholder of its own, so a grey hint is drawn underneath
@@ -372,6 +347,27 @@
 }
 
 /**
+ * Label of a required field: a red asterisk and the title, followed by the gap above the field.
+ * Emits two siblings, so it must be called from a vertical layout.
+ */
+@Composable
+private fun RequiredLabel(title: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("*", style = textStyle15.copy(textColor_red))
+        Text(title, style = textStyle15)
+    }
+    Spacer(modifier = Modifier.height(6.dp))
+}
+
+/**
+ * White rounded background with a grey border, shared by all required fields.
+ */
+private fun Modifier.fieldFrame(): Modifier {
+    val shape = RoundedCornerShape(4.dp)
+    return background(Color.White, shape).border(1.dp, borderColor_grey, shape)
+}
+
+/**
  * Tests fields in a fixed order and stops at the first failure, so only one toast appears per tap.
  * End date, day count and attachments are not tested here.
  */
